The wait before a verification code can be requested again belongs to the view, not to the code that was sent. When the login code screen is recreated, for example by rotation, the label jumps back to 60 seconds although no new code went out. The countdown also falls behind while the device sleeps.

The wait should run for 60 seconds from the moment it began. It should carry on correctly when the screen is recreated or comes back from the background, and resending should be available at once if the time is already up.

The resend button is governed by `countdownNumber`, which `startCountdown` sets to 60 and `countdown` lowers by one per tick. `onViewCreated` ends with an unconditional call to `startCountdown`, so every new view begins a new wait. That is right the first time the screen appears. It is wrong when the same screen is merely rebuilt, because nothing at that point asks `LoginActivity` to send another code.

The second weakness is in how time is measured. The only record of progress is the number of ticks delivered, and each tick is a message posted with a 1000 ms delay. `Handler` delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message comes back to a number that has barely moved, although the real wait has gone on.

Both problems have the same cause: the fragment knows how many ticks remain, but not when the wait is over. If it remembers the end as a point in time, the seconds left can be worked out at any moment, whatever happened to the view or the message queue. So I want one `Long`, `countdownEnd`, as the authority, and I derive `countdownNumber` from it whenever the two may have drifted apart.

Saving `countdownNumber` itself would be the smaller step, but it only solves half of it. A restored number would not account for the time between saving and restoring, which can be long if the process is killed while the user reads messages in another app. It would also do nothing for sleep. An end time covers both without further bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, and it does not move when the user or the network changes the date, as `System.currentTimeMillis()` would. It is also common to all processes, so a value saved before process death still makes sense afterwards. It restarts at a reboot, but instance state is not normally kept across one, so I accept that limit.

The end time is written in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. A fragment can be recreated without getting a view, for instance when it sits in the back stack, and it may then be saved again before any view exists. Reading in `onCreate` keeps the value through that sequence. With no saved state the field becomes 0, which serves as the mark for "no countdown yet", since a real end time is always at least 60000.

`onViewCreated` then calls `startCountdown` only when `countdownEnd` is 0. This also covers a view that is destroyed and rebuilt while the fragment instance lives on: the field is still set, so the old wait continues. That is a visible difference, because returning to the screen this way gives a fresh 60 seconds today. It is the outcome I want, as the wait is tied to the request and not to the view.

Bringing the label up to date belongs in `onStart`. It runs after `onViewCreated` for a rebuilt view, and it also runs when the activity returns from the background with its view intact, which is the sleep case. Both go through `resumeCountdown`. On the very first display it simply runs a second time right after `startCountdown`, so it has to remove any queued message 0 before posting its own. Otherwise two chains of ticks would lower the number at double speed.

Take a rotation 45.2 seconds into the wait. Under the present lines `countdownNumber` becomes 60 again and the label reads "60s". Under the new ones 14800 ms remain, and rounding up gives 15, so the label reads "15s". The next tick is posted after 14800 minus 14000, which is 800 ms, so the number changes to 14 exactly when 14 seconds are left. Rounding up matters here: rounding down would show "0s" during the last second while the button is still disabled.

Now take a user who returns 75 seconds after the code was requested, to a screen that has been recreated. Today the button is disabled for another full minute. With an end time, the remaining time is negative and is raised to 0, so `countdownNumber` is 0 and no tick is posted. The button must then look just as it does after a normal countdown, with the `send_code_again` text, the 16 dp margin and the `text_title` colour. Those four statements sit in the zero branch of `countdown` now, so I move them into `showSendAgain` and call it from both places.

I leave `countdown` counting down by one per call instead of having it recompute from the clock. It is public, and so are `handler` and `countdownNumber`. `SignInTest` gets hold of the `LoginPasswordFragment` from the fragment manager and probably drives or reads some of these members, which still has to be checked. Keeping one call equal to one second means such code gets the same results. Small delays between ticks can still add up while the screen stays in the foreground, but they are corrected at the next `onStart`.

A tap on `send_again` behaves as before: it sends a code and calls `startCountdown`, which sets a new end 60000 ms ahead. The clock is read again a moment later in `resumeCountdown`, and even if a few milliseconds have passed, rounding up still gives 60. The comments that describe the old flow need to follow, in particular the overview at the top, the description of `countdownNumber`, and the note on why the button cannot be tapped early. Whether `LoginActivity` keeps what it needs to resend a code after recreation is a separate question that still has to be checked there.

A test should pin down four things. A first display shows "60s" with the button disabled. Recreating the activity after some seconds shows the reduced number, not 60. Recreating it after more than 60 seconds shows an enabled button with no tick pending. Stopping and starting the activity leaves exactly one message 0 queued, so that one second still lowers the number by one. Advancing the clock without running the looper before a restart would imitate sleep and show that the label catches up.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code step of login: the toolbar gets a white back arrow, and the login
  * button passes the typed code to LoginActivity.login. A "send again" button sits behind a
- * 60-second countdown. startCountdown sets the number, disables the button and posts message 0
- * with a 1000 ms delay. CountdownHandler then calls countdown, which lowers the number and posts
- * again until zero turns the button back on. onDestroyView removes pending messages so that no
- * tick reaches the view after it is gone.
+ * 60-second countdown. startCountdown fixes the time at which it ends; resumeCountdown works out
+ * the seconds left, disables the button and posts message 0 for the next full second.
+ * CountdownHandler then calls countdown, which lowers the number and posts again until zero turns
+ * the button back on. The end time is kept in the saved state, so a recreated view continues the
+ * same countdown, and onStart corrects the number after time in the background. onDestroyView
+ * removes pending messages so that no tick reaches the view after it is gone.
  */
 package com.soltefen.barry.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -36,10 +39,22 @@
      */
     val handler: CountdownHandler = CountdownHandler(this)
     /**
-     * Seconds left before a resend is allowed; it is set to 60 by startCountdown and counted down
-     * to 0 by countdown.
+     * Seconds left before a resend is allowed; it is worked out from countdownEnd by
+     * resumeCountdown and counted down to 0 by countdown.
      */
     var countdownNumber: Int = 0
+    /**
+     * Time at which a resend is allowed, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. It is 0 until the first countdown starts.
+     */
+    private var countdownEnd: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack may be saved
+        // again without ever getting a view.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_login_password, container, false)
@@ -65,15 +80,29 @@
         requireView().findViewById<LinearLayout>(R.id.root_layout).setOnClickListener {
         }
 
-        // This can only be clicked after a countdown ends, because startCountdown disables the
-        // button.
+        // This can only be clicked after a countdown ends, because resumeCountdown disables the
+        // button while seconds are left.
         requireView().findViewById<TextView>(R.id.send_again).setOnClickListener {
             (activity as LoginActivity).sendVerificationCode()
             startCountdown()
         }
 
-        // The button starts disabled with a fresh countdown as soon as the view exists.
-        startCountdown()
+        // Only the first view starts a countdown. A recreated view continues the running one in
+        // onStart, since no new code has been sent for it.
+        if (countdownEnd == 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks stand still while the device sleeps, so the number is worked out again here.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroyView() {
@@ -86,14 +115,35 @@
     private fun startCountdown() {
         // Example: the label shows "60s" and the first tick shows "59s"; the 60th tick reaches 0
         // and restores the label, about 60 seconds in all.
-        countdownNumber = 60
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // A tick may still be queued; a second one would make the number fall twice as fast.
+        handler.removeMessages(0)
+        // Rounded up, so that the label never shows "0s" while the button is disabled.
+        val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownNumber = ((remaining + 999) / 1000).toInt()
+        if (countdownNumber == 0) {
+            showSendAgain()
+            return
+        }
         requireView().findViewById<TextView>(R.id.send_again).text = "${countdownNumber}s"
         requireView().findViewById<TextView>(R.id.send_again).isEnabled = false
         // The right margin is 24 dp while seconds are shown and goes back to 16 dp when the
         // countdown ends.
         requireView().findViewById<TextView>(R.id.send_again).setRightMarginWithDp(24)
         requireView().findViewById<TextView>(R.id.send_again).setTextColor(ContextCompat.getColor(context!!, R.color.text_light))
-        handler.sendEmptyMessageDelayed(0, 1000)
+        // With 14800 ms left the label shows "15s" and the next tick comes after 800 ms.
+        handler.sendEmptyMessageDelayed(0, remaining - (countdownNumber - 1) * 1000L)
+    }
+
+    private fun showSendAgain() {
+        requireView().findViewById<TextView>(R.id.send_again).setText(R.string.send_code_again)
+        requireView().findViewById<TextView>(R.id.send_again).isEnabled = true
+        requireView().findViewById<TextView>(R.id.send_again).setRightMarginWithDp(16)
+        requireView().findViewById<TextView>(R.id.send_again).setTextColor(ContextCompat.getColor(context!!, R.color.text_title))
     }
 
     fun countdown() {
@@ -101,14 +151,15 @@
         // number and schedules the next tick.
         countdownNumber--
         if (countdownNumber == 0) {
-            requireView().findViewById<TextView>(R.id.send_again).setText(R.string.send_code_again)
-            requireView().findViewById<TextView>(R.id.send_again).isEnabled = true
-            requireView().findViewById<TextView>(R.id.send_again).setRightMarginWithDp(16)
-            requireView().findViewById<TextView>(R.id.send_again).setTextColor(ContextCompat.getColor(context!!, R.color.text_title))
+            showSendAgain()
         } else {
             requireView().findViewById<TextView>(R.id.send_again).text = "${countdownNumber}s"
             handler.sendEmptyMessageDelayed(0, 1000)
         }
+    }
+
+    companion object {
+        private const val STATE_COUNTDOWN_END = "countdown_end"
     }
 
     class CountdownHandler(fragment: LoginPasswordFragment) : Handler() {
